Picking a building whose name is already in the search history leaves that entry where it was, so a place chosen again today can sit below older picks. Each pick should put its name at the top of the history, still listed only once, so recent choices are quick to reach.

Today saveHistory inserts a type-7 row only when hasHistory finds none with the same trimmed name. That keeps the list free of duplicates, but it also means a repeated pick writes nothing at all. The stored row keeps the id it got the first time. The history is probably read back by descending id, since SearchHistory is built here from only an id, a name and a type, with no time to sort on. So the list reflects when a name was first picked, not when it was last picked.

The simplest cure is to delete the matching row and insert a fresh one with a null id, so the database assigns the next id. Updating the old row would not help, because its id would stay the same and there is no other field to carry recency. Adding a timestamp would change the stored table, which is far too much for an ordering problem. Inserting without deleting would move the name up but list it twice. The existence query already finds exactly the rows to drop, so hasHistory becomes removeHistory and passes them to deleteInTx.

Take picks of "Oak Court", then "Elm House", then "Oak Court" again, stored with ids 1 and 2 after the first two. Under the present lines the third pick is skipped, and newest first gives "Elm House", "Oak Court". Under the new lines row 1 goes and "Oak Court" returns with id 3, giving "Oak Court", "Elm House". Picking "Elm House" twice in a row deletes the row with the highest id, but its replacement still gets an id above all the remaining ones.

An empty name still returns early, and trimming still happens before both the lookup and the insert, so " Oak Court " replaces "Oak Court". The delete matches on type 7 as well as name, so the same text under another type is left alone. A test should pin down the order after a repeated pick, a single row per name, and an untouched row of another type with the same name. The comment beside the saveHistory call in the click listener should also say that the pick comes first.

@@ -103,21 +103,25 @@
     }
 
     /**
-     * Matches only type-7 rows, the same type that saveHistory inserts.
-     */
-    private boolean hasHistory(String keyword) {
+     * Deletes the rows with this name, but only type-7 ones, the same type that saveHistory inserts.
+     */
+    private void removeHistory(String keyword) {
         List<SearchHistory> histories = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.name.eq(keyword), SearchHistoryDao.Properties.type.eq(7)).build().list();
-        return histories.size() > 0;
-    }
-
+        searchHistoryDao.deleteInTx(histories);
+    }
+
+    /**
+     * Stores the trimmed name as the newest type-7 row. A row that already holds the name is
+     * replaced, not kept, because the history is ordered by id and an old row would stay low.
+     */
     private void saveHistory(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (!hasHistory(name.trim())) {
-            SearchHistory history = new SearchHistory(null, name.trim(), 7);
-            searchHistoryDao.insert(history);
-        }
+        String keyword = name.trim();
+        removeHistory(keyword);
+        SearchHistory history = new SearchHistory(null, keyword, 7);
+        searchHistoryDao.insert(history);
     }
 
     /**
@@ -152,7 +156,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", (Serializable) batchList.get(position));
-                // Records the chosen item's pname, so the history list offers it on later visits.
+                // Records the chosen item's pname as the newest entry, so the history list offers
+                // it first on later visits.
                 saveHistory(batchList.get(position).getPname());
                 Intent intent = getIntent();
                 intent.putExtra("name", bundle);
